The exercise countdown does not survive the activity being recreated. Portrait lock only covers rotation. A language or dark-mode change, or the system reclaiming the app in the background, rebuilds the screen. The rebuilt screen starts a fresh 45-second countdown, so the user repeats an exercise they were halfway through, and a workout they had paused starts running again.

After recreation, the screen should show the seconds and progress that were left. A countdown that was running should carry on from there, and one the user had paused should stay paused.

Today the countdown state lives only in instance fields: timeRemaining, isPaused and resumeOnStart. The end of onCreate always builds a new CountDownTimer of duration * 1000 milliseconds and starts it. Nothing is written to the saved instance state and nothing is read back from it. Whenever Android tears the activity down and rebuilds it, the new instance starts over at 45000 ms. That happens on a configuration change other than orientation, or on a return to the app after the process was killed while stopped. The user loses their place, and a pause they chose is lost too, because isPaused starts out false.

The comment on the orientation lock shows the authors knew recreation restarts the countdown. They solved it only for rotation. Rotation is the one case a manifest-style lock can prevent. Locale changes, night-mode switches, font scale and process death cannot be locked away. The fix has to be saving and restoring state, not more configuration locking.

A second weakness sits next to this one. The timer body exists twice: once in onCreate for the first countdown and once in the continue button's listener for every resume. Both copies carry the same onTick, which cancels on isPaused or isCanceled and otherwise shows seconds and progress and stores timeRemaining. They also share the same onFinish. The two copies differ only in indentation and in where the progress comment sits. Restoring state would add a third place that needs to show a remaining time, so this is the moment to fold all of it into one startCountdown(long) method. A small showRemaining(long) helper will turn milliseconds into the text view's seconds and the bar's 0–100 value. The continue listener then calls startCountdown(timeRemaining) and keeps its flag handling and voice cue as they are. The first countdown becomes startCountdown(duration * 1000).

For saving, I add onSaveInstanceState and store three values under private key constants: timeRemaining, isPaused and resumeOnStart. All three are needed because of when Android calls the method. On newer versions it runs after onStop. By then onStop has already turned a running countdown into isPaused = true with resumeOnStart = true. On older versions it runs before onStop, so a running countdown is saved as isPaused = false and resumeOnStart = false. A user-paused countdown is saved as isPaused = true and resumeOnStart = false on both. Saving only isPaused would make a running countdown look user-paused on newer versions.

Restoring happens in a restoreCountdown(Bundle) method, called from onCreate when savedInstanceState is not null, in place of starting the full-length timer. It reads the saved milliseconds. A value of zero or less, or one above duration * 1000, falls back to the full duration. That keeps a missing key or a save made at an odd moment from producing an instant finish that would jump straight to P15.

Restoring then treats "was running" as either wasPaused being false or the interruption mark being set. In that case it leaves the activity paused with resumeOnStart = true. Otherwise it leaves isPaused true and resumeOnStart false. Either way it shows the saved seconds and progress at once.

I considered starting the timer straight from restoreCountdown when the countdown was running. I prefer the existing resumeOnStart path. onStart already clicks the continue button exactly once when that mark is set. That route clears both flags, replaces the timer, and speaks the continue cue when the voz preference allows it. This is the same experience as coming back from the background today. One code path for "resume after an interruption" is easier to reason about than two. It also means onStop cannot meet a null countDownTimer. Whenever no timer exists after a restore, isPaused is true, and onStop's cancel sits behind !isPaused && !isCanceled.

startCountdown now sets timeRemaining to the starting value and shows it immediately, before the first tick. This matters for the restore path, which depends on timeRemaining holding the real position. It also removes a quirk that is noticeable from outside. Today, pressing continue before the first tick builds a timer of 0 ms, because timeRemaining starts at 0. That would finish at once and open P15. Now the value is already 45000. The other visible difference is that the timer text shows "45" and the bar shows 100 as soon as the screen opens, rather than waiting for the first tick. The field comment on timeRemaining said it is written only while the timer runs, which is no longer true, so I rewrite it.

Here are some examples with the 45-second duration. Suppose the user paused at 30200 ms and switched the system to dark mode. Today the recreated screen counts down from 45000 and is not paused. With the new lines, the saved values are 30200, paused and no interruption mark. The screen comes back showing 30 with progress 30200 / 450 = 67 and stays paused until continue is pressed.

Now suppose the countdown was running at 12800 ms when the process was reclaimed. The saved state holds 12800 and either the interruption mark or isPaused false, depending on the Android version. After restore, onStart resumes through the continue button from 12800. It shows 12 and progress 28, and the continue cue is spoken.

isCanceled is deliberately not saved. It is only set on paths that finish the activity or finish the whole affinity, and a finishing activity does not get its state restored. The close dialog is also not brought back after recreation. It is only a confirmation, and the countdown under it stays paused because isPaused is saved as true.

Other comments need small fixes so they match the new behaviour. The portrait-lock comment should say the countdown is restored rather than restarted on other recreations. The class header should mention the saved state. The onStop and onStart comments should note that the interruption mark also travels through the instance state.

The onTick logic keeps its meaning. It cancels itself when isPaused or isCanceled is set. Otherwise it shows the time and stores timeRemaining. onFinish still calls onCountdownFinish. The progress formula is unchanged, millis / (duration * 10). The comment that explained it moves to showRemaining with its worked numbers intact.

A test should recreate the activity with ActivityScenario.recreate() in three cases. The first is a paused countdown: the text and progress must match the saved values and must not change after a few ticks. The second is a running countdown: it must continue from the saved value rather than 45. The third is a continue press before the first tick: it must not open P15 immediately.

@@ -4,8 +4,9 @@
  * countdown, the buttons and the lifecycle callbacks coordinate through the shared fields
  * isPaused, isCanceled and timeRemaining. A running timer stops itself on its next tick once
  * either flag is set, and the continue button builds a fresh timer from the last saved
- * timeRemaining. Spoken cues, the end whistle and a bottom ad banner depend on stored preference
- * flags.
+ * timeRemaining. The remaining time and pause state are kept in the saved instance state, so a
+ * recreated screen shows where the countdown was and, if it was running, carries on from there.
+ * Spoken cues, the end whistle and a bottom ad banner depend on stored preference flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.w;
 
@@ -69,8 +70,9 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick, written only while the timer runs; the continue button
-     * starts its new timer from this value.
+     * Milliseconds left, set whenever a timer starts and at every tick while it runs; the continue
+     * button starts its new timer from this value, and it is saved with the instance state so a
+     * recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -79,6 +81,14 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown position and pause state are kept when the system recreates
+     * the activity, for example after a language or dark-mode change or after the process was
+     * reclaimed in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private AdView mBottomBanner;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -110,8 +120,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // Locking portrait keeps rotation from recreating the activity, which would otherwise
-        // start a second countdown from the full duration.
+        // Locking portrait keeps rotation from recreating the activity; any other recreation, such
+        // as a language or dark-mode change or a return after the process was reclaimed, restores
+        // the countdown from savedInstanceState further down instead of starting it again from the
+        // full duration.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -214,30 +226,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Iniciar el temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                long seconds = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(seconds));
-                                // Maps the time left onto 0–100: 45000 / 450 = 100 at the start,
-                                // 22500 / 450 = 50 halfway, and near 0 at the end.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true, so spoken cues play until the user turns
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -358,25 +347,13 @@
         ttsManager.init(this);
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A fresh screen counts down the full duration; a recreated one puts back the saved
+        // position and lets onStart resume it when it was running.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -389,7 +366,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming through performClick reuses the continue button's logic, so the timer
-            // restarts from timeRemaining and the continue cue is spoken.
+            // restarts from timeRemaining and the continue cue is spoken. This also covers a
+            // running countdown that restoreCountdown brought back after a recreation.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -398,13 +376,46 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is marked for automatic resume; one the user
-        // had paused stays paused after coming back.
+        // had paused stays paused after coming back. The mark is also saved with the instance
+        // state, so a recreated screen honours it the same way.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so both the pause
+        // flag and the interruption mark are kept; restoreCountdown treats either running form
+        // the same way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running, or that
+     * onStop had only interrupted, is left paused and marked for onStart, which resumes it through
+     * the continue button; one the user had paused stays paused. Either way the saved seconds and
+     * progress are shown at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // A missing or out-of-range value falls back to the full duration rather than finishing
+        // at once and jumping to the next screen.
+        if (saved <= 0 || saved > duration * 1000) {
+            saved = duration * 1000;
+        }
+        timeRemaining = saved;
+        boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        boolean wasInterrupted = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        isPaused = true;
+        resumeOnStart = !wasPaused || wasInterrupted;
+        showRemaining(timeRemaining);
     }
 
     @Override
@@ -489,6 +500,46 @@
         finish();
     }
 
+    /**
+     * Replaces any running timer with a new one for the given milliseconds, shows that time at
+     * once and keeps timeRemaining in step on every tick. Both the first countdown and every
+     * resume go through here, so the tick and finish handling exists only once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and maps them onto the 0–100 progress bar:
+     * 45000 / 450 = 100 at the start, 22500 / 450 = 50 halfway, and near 0 at the end.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds the ad request with DEVICE_ID registered as a test device, then loads it into the
         // banner.
